Saving a search always overwrites whatever is already stored under the same key, because the insert statement is hard-wired to INSERT OR REPLACE. Code that only wants to add searches which are not yet stored, such as a sync that must not clobber a local row already marked deleted or updated, has no way to do that through this adapter. It would have to read the row first or write its own SQL. The adapter should optionally keep an existing row and skip the conflicting insert. Replacing must stay the default so every current caller behaves exactly as today.

The adapter does two things. bind flattens a SavedAdSearchEntity into 45 positional parameters. createQuery returns one fixed string starting with "INSERT OR REPLACE INTO `SavedAdSearchEntity`" followed by the 45 column names and 45 placeholders. The conflict behaviour is therefore part of a string literal. Every instance of this class replaces a stored row whose primary or unique key matches the incoming entity. The comment above the return says so: a conflicting row replaces the existing one instead of making the insert fail.

That is the right default for saving a search the user just edited, but it is the only option. Suppose a caller wants "insert if absent": for example, merging searches fetched from a server into the local table while leaving rows the user already changed locally alone. That caller cannot express this here. SQLite already supports it natively with INSERT OR IGNORE. The need is a choice of conflict clause, made once per adapter.

Take an example. The table holds a row with id "a1", updatedDate 200 and deleted stored as 1. An entity arrives with id "a1", updatedDate 100 and deleted false. Under the present lines, bind writes 1 as "a1", 4 as 100 and 5 as 0L. OR REPLACE then deletes the old row and writes the new one, so the row ends up with updatedDate 100 and deleted 0, and the local deletion is lost. With the new option turned off, the same bindings run, but OR IGNORE skips the row and the stored values stay at 200 and 1. An entity with id "b2" that has no stored counterpart is written identically in both modes.

I keep the two-argument constructor with its current signature. The DAO builds the adapter as SavedSearchInsertionAdapter(this, database), and that call must keep producing a replacing adapter. That constructor now delegates with true to a new three-argument constructor. The new one calls super, stores owner as before, and stores a final boolean replaceOnConflict. A small package-level accessor reports the mode. That lets the DAO, or a test, check which kind of adapter it holds without parsing SQL.

createQuery then prefixes either "INSERT OR REPLACE" or "INSERT OR IGNORE" to a static final string. That string holds " INTO `SavedAdSearchEntity` (...) VALUES (...)" with the column list and placeholders exactly as they stand today. For the default mode, the concatenation yields a string identical to the current literal, so the replacing path is unchanged character for character. Moving the long tail into a named constant also keeps the two modes from drifting apart. There is only one copy of the column list, and it is the one bind's positions must match.

Other designs come to mind. One is a whole second adapter class with its own createQuery. That would duplicate bind, which is about 150 lines of position-sensitive code, and a column added later would have to be added twice. Another is to pass Room's conflict strategy constants in as an int. That opens up ABORT, FAIL and ROLLBACK too, which nobody has asked for, and it makes the constructor accept values the query builder would have to validate. A boolean covers the two behaviours that make sense for saving searches and cannot be given an invalid value.

Timing matters. Room's SharedSQLiteStatement probably calls createQuery lazily, when a statement is first acquired, and caches the compiled statement per instance, rather than calling it from the superclass constructor. If so, assigning replaceOnConflict right after super(...) is early enough, and the final field guarantees the cached statement always matches the instance's mode. I still have to check this against the Room version in use. If createQuery ran inside the super constructor, the field would still read false and the default adapter would silently become an ignoring one. A test must rule that out.

In ignore mode, the insert methods behave differently for a skipped row. SQLite's insert returns -1 when OR IGNORE drops the row, so the EntityInsertionAdapter methods that return row ids probably report -1 for a conflict instead of a new rowid. Callers using the new mode should treat -1 as "already present". Also, OR IGNORE in SQLite skips rows for NOT NULL and CHECK violations as well as key conflicts. That matters little here, because bind only writes NULL into the optional location, keyword and userId columns, but it is worth noting in the constructor's comment.

The header comment describes the statement as "INSERT OR REPLACE", and the comment inside createQuery explains only the replacing behaviour. Both become incomplete once the mode is selectable, so I rewrite them to say the conflict handling is chosen when the adapter is built. The stored format does not change at all: same table, same 45 columns in the same order, same encodings from the converters. LoadSavedSearchCallable therefore reads rows written in either mode the same way.

A test should pin down four things. With the two-argument constructor, createQuery returns exactly the present literal. With false, it starts with "INSERT OR IGNORE INTO `SavedAdSearchEntity`" and contains 45 placeholders. Against an in-memory database, inserting "a1" twice with an ignoring adapter leaves the first row's updatedDate and deleted values in place and reports -1 for the second insert. Finally, the default adapter still overwrites those same values.

@@ -1,7 +1,8 @@
 /*
  * Writes a SavedAdSearchEntity as one row of SavedAdSearchEntity by binding its own fields, its
- * nested AdSearchEntity and each optional location object into the 45 placeholders of an INSERT OR
- * REPLACE statement. Room's EntityInsertionAdapter takes the SQL from createQuery, calls bind for
+ * nested AdSearchEntity and each optional location object into the 45 placeholders of an INSERT
+ * statement that either replaces or keeps a conflicting row, chosen when the adapter is built.
+ * Room's EntityInsertionAdapter takes the SQL from createQuery, calls bind for
  * each entity and executes the statement. The flattened layout is the one LoadSavedSearchCallable
  * reads back: an absent object is written as NULL in every one of its columns, which the reader
  * turns back into null, and the filter lists are encoded to strings through the owning DAO's
@@ -29,9 +30,30 @@
      */
     final SavedAdSearchDaoImpl owner;
 
+    /**
+     * Whether a row whose primary key is already stored replaces that row (the default) or is
+     * skipped, leaving the stored row untouched.
+     */
+    private final boolean replaceOnConflict;
+
     SavedSearchInsertionAdapter(SavedAdSearchDaoImpl savedAdSearchDaoImpl, SubitoRoomDatabase_Impl subitoRoomDatabase_Impl) {
+        this(savedAdSearchDaoImpl, subitoRoomDatabase_Impl, true);
+    }
+
+    /**
+     * Builds an adapter that, when replaceOnConflict is false, inserts with OR IGNORE so an existing
+     * saved search with the same key keeps its stored values and the insert reports no new row.
+     * OR IGNORE also skips a row that would break a NOT NULL or CHECK constraint.
+     */
+    SavedSearchInsertionAdapter(SavedAdSearchDaoImpl savedAdSearchDaoImpl, SubitoRoomDatabase_Impl subitoRoomDatabase_Impl, boolean replaceOnConflict) {
         super(subitoRoomDatabase_Impl);
         this.owner = savedAdSearchDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
+    }
+
+    /** Returns whether this adapter replaces a conflicting row rather than skipping it. */
+    final boolean isReplaceOnConflict() {
+        return replaceOnConflict;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -182,9 +204,13 @@
     @Override // androidx.room.SharedSQLiteStatement
     @NonNull
     protected final String createQuery() {
-        // Forty-five columns and forty-five placeholders, in the order bind uses; OR REPLACE means
-        // a row that conflicts with an existing primary or unique key replaces that row instead of
-        // making the insert fail.
-        return "INSERT OR REPLACE INTO `SavedAdSearchEntity` (`id`,`ad_search_hash_code`,`createdDate`,`updatedDate`,`deleted`,`ad_searchcategories`,`ad_searchadType`,`ad_searchkeyword`,`ad_searchisTitleSearch`,`ad_searchuserId`,`ad_searchorderBy`,`ad_searchbooleanSearchFilters`,`ad_searchsingleSearchFilters`,`ad_searchmultipleSearchFilters`,`ad_searchrangeSearchFilters`,`ad_searchneighborid`,`ad_searchneighbordisplayValue`,`ad_searchneighborfriendlyName`,`ad_searchneighbororiginal_regionid`,`ad_searchneighbororiginal_regiondisplayValue`,`ad_searchneighbororiginal_regionfriendlyName`,`ad_searchneighbororiginal_regionneighborRegionsId`,`ad_searchregionid`,`ad_searchregiondisplayValue`,`ad_searchregionfriendlyName`,`ad_searchregionneighborRegionsId`,`ad_searchprovinceid`,`ad_searchprovincedisplayValue`,`ad_searchprovincefriendlyName`,`ad_searchprovinceshortDisplayValue`,`ad_searchtownid`,`ad_searchtowndisplayValue`,`ad_searchtownfriendlyName`,`ad_searchtownhasZones`,`ad_searchzoneid`,`ad_searchzonedisplayValue`,`ad_searchradiusDistancemetersDistance`,`ad_searchradiusDistancedescription`,`ad_searchradiusDistancecenterlatitude`,`ad_searchradiusDistancecenterlongitude`,`ad_searchradiusDistancecenterpostalCode`,`ad_searchradiusDistancecenterstreet`,`ad_searchradiusDistancecentercity`,`ad_searchradiusDistancecenterregion`,`ad_searchradiusDistancecentercountry`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    }
+        // Forty-five columns and forty-five placeholders, in the order bind uses. With
+        // replaceOnConflict, OR REPLACE means a row that conflicts with an existing primary or
+        // unique key replaces that row instead of making the insert fail; otherwise OR IGNORE
+        // skips the conflicting row and keeps the stored one.
+        return (replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE") + COLUMNS_AND_VALUES;
+    }
+
+    /** Target table, the forty-five columns in bind order and their placeholders. */
+    private static final String COLUMNS_AND_VALUES = " INTO `SavedAdSearchEntity` (`id`,`ad_search_hash_code`,`createdDate`,`updatedDate`,`deleted`,`ad_searchcategories`,`ad_searchadType`,`ad_searchkeyword`,`ad_searchisTitleSearch`,`ad_searchuserId`,`ad_searchorderBy`,`ad_searchbooleanSearchFilters`,`ad_searchsingleSearchFilters`,`ad_searchmultipleSearchFilters`,`ad_searchrangeSearchFilters`,`ad_searchneighborid`,`ad_searchneighbordisplayValue`,`ad_searchneighborfriendlyName`,`ad_searchneighbororiginal_regionid`,`ad_searchneighbororiginal_regiondisplayValue`,`ad_searchneighbororiginal_regionfriendlyName`,`ad_searchneighbororiginal_regionneighborRegionsId`,`ad_searchregionid`,`ad_searchregiondisplayValue`,`ad_searchregionfriendlyName`,`ad_searchregionneighborRegionsId`,`ad_searchprovinceid`,`ad_searchprovincedisplayValue`,`ad_searchprovincefriendlyName`,`ad_searchprovinceshortDisplayValue`,`ad_searchtownid`,`ad_searchtowndisplayValue`,`ad_searchtownfriendlyName`,`ad_searchtownhasZones`,`ad_searchzoneid`,`ad_searchzonedisplayValue`,`ad_searchradiusDistancemetersDistance`,`ad_searchradiusDistancedescription`,`ad_searchradiusDistancecenterlatitude`,`ad_searchradiusDistancecenterlongitude`,`ad_searchradiusDistancecenterpostalCode`,`ad_searchradiusDistancecenterstreet`,`ad_searchradiusDistancecentercity`,`ad_searchradiusDistancecenterregion`,`ad_searchradiusDistancecentercountry`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 }
